When a reading arrives with a state code other than 0, 1 or 2, the record view updates its texts but keeps whatever colour it had before. A view that last showed an abnormal reading can then show an unrelated one in the abnormal colour, which misleads a doctor. A reading with an unrecognised code should always appear in the normal colour. The three known codes should look as they do today.

setValue writes the value and the state label unconditionally, then picks colours in a switch over the state code. The switch has branches for STATE_NORMAL, STATE_ABNORMAL and STATE_WARNING and no default, so any other code falls through without touching either TextView's colour. The texts belong to the new reading while the colour belongs to the previous one. The existing comment states this behaviour openly, but it makes the result depend on the view's history instead of on the arguments.

That matters because the view is filled from a list adapter, which passes a blood pressure colour type and a heart rate colour type straight into setValue. Rows in such a list are probably recycled, so one instance shows many readings over its life. Those colour types probably come from the record data, and I should not assume they always stay within the three codes. Take a view that first receives ("160/100", 1, "high") and then ("118/76", 3, "unrated"). Under the present lines the second call replaces both texts but leaves them in abnormalColor. With the new lines code 3 resolves to normalColor, so both texts take that colour whatever came before. For the first call nothing differs: code 1 still gives abnormalColor on both texts.

I want the colour to be a pure function of the code, so I move the choice into a small private method, colorForState, that always returns one of the three configured colours. setValue then applies that single result to valueView and stateView. Adding only a default branch with two more setTextColor calls would also cure the symptom, but it would repeat the same pair a fourth time, and the next state added could again colour one text and forget the other. With a method that must return a colour, the compiler refuses a path that yields none.

The fallback has to be one of the colours the view already holds. Abnormal or warning would raise an alarm that the data does not support, so normal is the sensible choice, and the state text still carries whatever label the caller supplied. Throwing on an unknown code would be worse, since one odd record could take down the whole screen. The visible difference is confined to unrecognised codes, negative ones included: they now get the normal colour even on a view that has shown nothing else yet, where before they kept the colour already set. The parameter's Javadoc lists only the three codes, so it should state the fallback too, and the old comment about colours staying put has to go.

A test should reuse one instance: set code 1, then code 3, and check that both texts are in the normal colour, then repeat it starting from code 2. It should also pin codes 0, 1 and 2 to their own colours on both the value and the state text, and check that the texts are still updated for an unknown code.

@@ -123,28 +123,32 @@
      * 设置数据
      *
      * @param value     数据文本
-     * @param stateCode 数据状态码：0正常，1异常，2警告
+     * @param stateCode 数据状态码：0正常，1异常，2警告，其他值按正常颜色显示
      * @param stateText 数据状态
      */
     public void setValue(String value, int stateCode, String stateText) {
         valueView.setText(value);
         stateView.setText(stateText);
 
-        // A code other than 0, 1 or 2 still updates the texts but leaves both colours as they
-        // were.
+        // Both colours are set on every call, so a reused view never keeps the colour of an
+        // earlier reading.
+        int textColor = colorForState(stateCode);
+        valueView.setTextColor(textColor);
+        stateView.setTextColor(textColor);
+    }
+
+    /**
+     * 根据状态码取文本颜色，未知状态码按正常颜色处理
+     */
+    private int colorForState(int stateCode) {
         switch (stateCode) {
+            case STATE_ABNORMAL:
+                return abnormalColor;
+            case STATE_WARNING:
+                return warningColor;
             case STATE_NORMAL:
-                valueView.setTextColor(normalColor);
-                stateView.setTextColor(normalColor);
-                break;
-            case STATE_ABNORMAL:
-                valueView.setTextColor(abnormalColor);
-                stateView.setTextColor(abnormalColor);
-                break;
-            case STATE_WARNING:
-                valueView.setTextColor(warningColor);
-                stateView.setTextColor(warningColor);
-                break;
+            default:
+                return normalColor;
         }
     }
 
